When the feedback page cannot be reached, for example because the phone is offline, the screen hides its progress indicator and leaves the user looking at the WebView's built-in error page. Nothing explains the failure in the app's own words, and the only way to try again is to leave the screen and open it anew.

Please make a failed page load a state the screen handles: cover the built-in error page, say that loading failed, and let the user either load the feedback form again from the start or close the screen. Successful loads should look as they do today.

The client on this WebView reacts to two moments only. onPageStarted calls showProgress and onPageFinished calls hideProgress. Nothing there listens for an error, so the WebViewClient base class receives the report and does nothing with it. A failed load and a good one therefore end the same way for this screen: the indicator goes away and whatever the WebView holds is shown.

Take a phone in flight mode. Under the present lines initData builds the address from the stored token and calls loadUrl once. The load fails, the WebView puts up its own error page, onPageFinished arrives and hideProgress runs. The user sees a browser error inside what should be a feedback form. loadUrl is called only at the end of initData, so the form address is never requested a second time within the life of the screen. For a screen meant to collect complaints, that is an unfortunate dead end.

The need is a third outcome next to started and finished. I override onReceivedError in its older form, with an error code, a description and the failing address. Before API 23 the platform calls that form for the page itself; from API 23 on, the default body of the newer callback forwards to it only for the main frame. So a missing image or script inside the form does not trigger it, which is what I want. The newer overload would need a main frame check of my own and would not be called on older devices. The price is a deprecation warning on recent SDKs.

Finishing has to know that the load failed, because the WebView also reports onPageFinished after an error. I keep that in a boolean, loadFailed. It becomes true in showLoadError and goes back to false only in loadFeedbackPage, when the form is requested again. Resetting it in onPageStarted looks natural but is fragile: some WebView versions may announce a start for the error page itself, and that would wipe the failure before onPageFinished reads it. With the reset tied to the request, the order of the callbacks within one failure does not matter.

For the same reason onPageStarted shows the indicator only while loadFailed is false. Otherwise a start reported for the error page could bring the indicator up behind the dialog. On ordinary loads the flag is false, so the indicator behaves as it does now, including for links followed inside the page. The comment above these callbacks says the indicator covers every page load, so it has to mention this exception.

The built-in error page is covered by making the WebView INVISIBLE. I prefer that to GONE because the view keeps its size and the layout does not shift, and it can go on loading while hidden. onPageFinished makes it VISIBLE again only if loadFailed is false. During a retry the area thus stays empty until a page finishes cleanly, instead of flashing the old error page. On a first, successful load the view was never hidden, so setting it VISIBLE changes nothing.

For the message I use an AlertDialog. An inline panel with a button would also work, but it needs either a change to the layout resource or a view tree built by hand here, and the dialog gives text and two actions with the platform alone. The texts are literal Chinese strings, as in the rest of the visible interface code I know of this screen. Touching outside the dialog does nothing, so a stray tap cannot dismiss it. The back key cancels it, and cancelling finishes the activity. The close button simply cancels as well, so both exits share one path.

The retry loads the form's address rather than the address that failed. The two differ when a link inside the page fails. Loading the failed address again would be wrong if it came from a submitted form, since loadUrl sends a plain GET. It would also be useless for a link the WebView cannot open at all, such as an unknown scheme, where the same dialog would return forever. Starting from the form always gives the user a usable place. What was typed before the failure may be lost, but today's error page has replaced the form in that case too.

That is why the token lookup and the address move out of initData into loadFeedbackPage, which both the first load and the retry call. The address is built exactly as before, and the bridge object named pay is still registered before the first loadUrl. It stays registered on the WebView, so the retry must not register it again.

With the new lines the flight mode case runs differently. onReceivedError leads to showLoadError: loadFailed is true, the indicator is hidden, the WebView is INVISIBLE and the dialog appears. The onPageFinished that follows hides the indicator again and leaves the view hidden. If the user turns the network on and chooses to reload, loadFailed becomes false, the form loads, and onPageFinished makes it visible. If the phone is still offline, the same dialog instance is shown once more. Should one failure be reported twice, calling show on a dialog already on screen does no harm.

Lifetime needs care, because a load can fail while the activity is going away, and showing a dialog then can throw for a bad window token. showLoadError returns at once when isFinishing is true. onDestroy already calls finish after super.onDestroy, so a report that arrives later is caught by the same check, even when the system destroyed the activity for a configuration change. An open dialog is dismissed at the start of onDestroy so that its window does not leak. HelpFeedbackActivity and SettingActivity start this screen with a plain intent, and nothing about that changes.

A test should drive the client callbacks directly. Start, error, finish must leave the WebView invisible and the dialog showing, also when a second start comes between error and finish. Choosing reload and then a clean start and finish must make the view visible. Cancelling must finish the activity, and an error on a finishing activity must show no dialog. Server replies such as a 500 do not reach this callback, so they keep showing the page the server sends; I leave them out, since such a page at least comes from the service itself.

@@ -3,10 +3,13 @@
  * parameter, and the page is loaded into a WebView with JavaScript on. The page can call
  * performPayFunctionOnAndroid on the "pay" object to report that feedback was sent, which shows a
  * thank-you toast and closes the screen. Page start and finish show and hide the progress
- * indicator.
+ * indicator. When a page cannot be loaded, the page area is hidden and a dialog offers to load
+ * the form again or to close the screen.
  */
 package com.torrario.mamainst.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private WebView webView;
     private HdTitleBar hdTitleBar;
+    // Shown after a failed load; null until the first failure.
+    private AlertDialog loadErrorDialog;
+    // True from a failed load until the form is requested again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +53,63 @@
         webSettings.setJavaScriptEnabled(true);
         webView.getSettings().setGeolocationEnabled(true);
 
-        // 从sharedPreference 中取出 token
-
-        String token = Preference.getString("token");
-
-        String url = DomainConstant.DOMAIN_NAME_M + "m/my/appFeedBack?token=" + token;
-
         // Registered before loadUrl so the object is present when the page's scripts run.
         webView.addJavascriptInterface(new PayJavaScriptInterface(), "pay");
 
+        loadFeedbackPage();
+
+    }
+
+    // Loads the form from the start; used for the first load and for every retry.
+    private void loadFeedbackPage() {
+        loadFailed = false;
+
+        // 从sharedPreference 中取出 token
+
+        String token = Preference.getString("token");
+
+        String url = DomainConstant.DOMAIN_NAME_M + "m/my/appFeedBack?token=" + token;
+
         webView.loadUrl(url);
-
+    }
+
+    private void showLoadError() {
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        loadFailed = true;
+        hideProgress();
+        // Hides the WebView's built-in error page; onPageFinished shows the view again.
+        webView.setVisibility(View.INVISIBLE);
+
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFeedbackPage();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached from the close button and from the back key.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        loadErrorDialog.show();
     }
 
     private void initView() {
@@ -90,17 +143,31 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // onPageStarted shows and onPageFinished hides the progress indicator, so it covers
-            // every page load, including links followed inside the page.
+            // every page load, including links followed inside the page. The built-in error page
+            // that follows a failed load is left out.
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 hideProgress();
+                // Also called after a failed load, when the view has to stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
-                showProgress();
+                if (!loadFailed) {
+                    showProgress();
+                }
+            }
+
+            // Called for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadError();
             }
 
 
@@ -113,6 +180,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         finish();
     }
